The property carousel gives its cards the same height whatever system font size the user has chosen, so enlarged text probably gets cut off. Cards should grow with larger font sizes, up to a sensible limit, and keep today's height at default and smaller sizes.

PropertyCarousel passes the constant CARD_HEIGHT, which is 208, to PropertyCarouselView as cardHeight. Nothing in that path looks at the user's font scale. Text sized in sp grows with that setting while the card does not, so at larger settings the lower lines of a card probably get clipped or squeezed. That cardHeight is taken as dp, and that the card text uses sp, still has to be checked in PropertyCarouselView, but an Int of 208 points to dp.

I want to derive the height from LocalDensity.current.fontScale, because that is the same value Compose uses to resolve sp. Simply raising CARD_HEIGHT would leave empty space for everyone on the default setting. Dropping the fixed height is not possible from here either, since the view is handed a number. The calculation goes into a small non-composable function that takes the scale, so that it can be checked without rendering anything, and the composable only reads the density.

The scale needs bounds on both sides. Below 1 the card should not shrink, because its non-text content does not get smaller with the font, so 1 is the floor. At the top, only part of a card is text, and proportional growth at a scale of 2.0 would give 416, which is a lot of screen for a carousel. I cap the factor at 1.5. That cap is a judgement call, and very long text at the largest setting may still be tight. The result has to remain an Int, so I round it.

At a font scale of 1.0 the height is 208 both now and afterwards. At 1.3 it is 208 today and becomes 270, rounded from 270.4. At 2.0 it becomes 312 because of the cap, and at 0.85 it stays 208. A unit test should pin those four values. Changing the font size while the carousel is shown needs no extra handling, since reading LocalDensity in composition makes the height follow it.

@@ -13,12 +13,25 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import com.zaltavia.mobile.property.carousel.ui.ui.PropertyCarouselView
 import com.zaltavia.mobile.property.carousel.ui.viewstate.PropertyCardViewState
 import com.zaltavia.mobile.property.carousel.ui.viewstate.PropertyCarouselViewState
 import kotlinx.coroutines.flow.collectLatest
+import kotlin.math.roundToInt
 
+// Card height at the default font scale, which is also the minimum.
 private const val CARD_HEIGHT = 208
+
+// Limits the growth so that the carousel does not take over the screen at the largest font sizes.
+private const val MAX_CARD_HEIGHT_SCALE = 1.5f
+
+// Grows the card together with its text. Font scales below 1 keep the default height, because
+// the non-text content of a card does not shrink with the font.
+internal fun cardHeightFor(fontScale: Float): Int {
+    val heightScale = fontScale.coerceIn(1f, MAX_CARD_HEIGHT_SCALE)
+    return (CARD_HEIGHT * heightScale).roundToInt()
+}
 
 @Composable
 fun PropertyCarousel(
@@ -61,7 +74,7 @@
     PropertyCarouselView(
         modifier = modifier,
         state = state,
-        cardHeight = CARD_HEIGHT,
+        cardHeight = cardHeightFor(LocalDensity.current.fontScale),
         pagerState = pagerState,
         key = { currentItems[it].hotelId },
         onPropertyClicked = onPropertyCardClick,
